Decoding a response with many inner items gets slower than it should, because every item makes the decoder copy the entire rest of the buffer twice. Its work grows roughly with the square of the input size. Reading the length bytes also goes through building and parsing a hex string. Decoding should take time in proportion to the input, with exactly the same results and rejections as now.

In `decodeStrings`, the value region is first copied into `valuesBt`, and then each pass of the loop makes two more copies. It copies everything after the inner tag into `j`, and after reading one item it copies everything after that item into `restData`, which becomes the next `valuesBt`. So a value region of S bytes holding n items copies about S bytes on every pass, which is O(n·S) work, plus two throwaway arrays per item. The only data kept from each pass is the small `valuesBt2` holding the item's value. Every extended length also goes through `decodeLengthValue`, which turns the bytes into hex text and hands it to `Integer.parseInt`. That is an allocation and a parse to read at most a few bytes.

I want the loop to walk `data` in place with an index. The earlier check already requires `lengthStartLength[1] + 2 + lengthStartLength[0]` to equal `data.length`, so the value region runs from `lengthStartLength[1] + 2` to the end of `data`. That means the `valuesBt` copy can go as well. Inside the loop, `pos` points at the inner tag and `lenPos = pos + 1` at the length byte. `data.length - lenPos` is exactly what `j.length` was, so each bound check keeps its meaning: an empty tail after the tag, extra length bytes that run past the end, and a value that does not fit all still return the empty `decodeInfo`. Apart from `lengthBt` for an extended length, only `valuesBt2` is still allocated per item, because its hex text is the result.

For `decodeLengthValue` I build the number in a `long`, shifting by eight for each byte. It has to match the parse it replaces. Empty length bytes (a lead byte of exactly 0x80) made `parseInt("")` throw and give -1, so an empty array must return -1. Leading zero bytes parsed fine, and here they just leave the value at zero. A value above `Integer.MAX_VALUE` made `parseInt` throw, so I return -1 once the running value passes that limit. The value can only grow after that, so stopping early gives the same answer, and shifting a value no larger than `Integer.MAX_VALUE` by eight cannot overflow a `long`. The lead byte allows at most 127 length bytes, so the loop runs at most 127 times.

Take 80 04 01 02 AB CD. Today it copies five bytes into `tlvHex`, four into `valuesBt`, three into `j` and none into `restData`, and returns one string, the hex of AB CD. With the new loop `pos` starts at 2, `lenPos` is 3 with 3 bytes left, the length is 2, and the check 0 + 1 + 2 ≤ 3 passes. The value starts at 4, gives the same single string, and `pos` becomes 6, which ends the loop. For 80 82 00 05 …, the length bytes 00 05 give 5 both ways, and 80 80 … is still rejected. The single `tlvHex` copy stays because it is paid once per call and not once per item.

Tests should pin down the results for several items, including ones with 81 and 82 length forms. They should check that a trailing inner tag with no length byte, extra length bytes running past the end, an item longer than the remaining bytes, a 0x80 length lead and five length bytes over the int range all still give an empty array. They should also check that `encode` output still comes back through `decodeStrings` unchanged.

@@ -59,28 +59,30 @@
                 return decodeInfo;
             }
 
-            byte[] valuesBt = new byte[lengthStartLength[0]];
-            System.arraycopy(tlvHex, lengthStartLength[1] + 1, valuesBt, 0, lengthStartLength[0]);
+            // The check above makes the value run from here to the end of data, so the items are
+            // read in place; pos is the current item's inner tag byte.
+            int pos = lengthStartLength[1] + 2;
 
             ArrayList<String> valueValues = new ArrayList<>();
 
-            while (valuesBt.length > 0) {
-                // Drops the inner tag byte, so j starts at the item's length byte.
-                byte[] j = new byte[valuesBt.length - 1];
-                System.arraycopy(valuesBt, 1, j, 0, valuesBt.length - 1);
-                if (j.length == 0) {
+            while (pos < data.length) {
+                // Skips the inner tag byte, so lenPos is the item's length byte and left counts
+                // the bytes from there to the end.
+                int lenPos = pos + 1;
+                int left = data.length - lenPos;
+                if (left == 0) {
                     return decodeInfo;
                 }
-                int[] jLengthStartLength = {j[0] & 0xff, 0};
+                int[] jLengthStartLength = {data[lenPos] & 0xff, 0};
 
                 if (jLengthStartLength[0] >= 0x80) {
                     jLengthStartLength[1] = (jLengthStartLength[0] & 0xff) - 0x80;
-                    if (jLengthStartLength[1] + 1 > j.length) {
+                    if (jLengthStartLength[1] + 1 > left) {
                         return decodeInfo;
                     }
 
                     byte[] lengthBt = new byte[jLengthStartLength[1]];
-                    System.arraycopy(j, 1, lengthBt, 0, jLengthStartLength[1]);
+                    System.arraycopy(data, lenPos + 1, lengthBt, 0, jLengthStartLength[1]);
                     jLengthStartLength[0] = decodeLengthValue(lengthBt);
                     if (jLengthStartLength[0] < 0) {
                         return decodeInfo;
@@ -89,19 +91,18 @@
 
                 // The value must fit inside what remains; a shorter tail is rejected rather than
                 // truncated.
-                if ((jLengthStartLength[1] + 1 + jLengthStartLength[0]) > j.length) {
+                if ((jLengthStartLength[1] + 1 + jLengthStartLength[0]) > left) {
                     return decodeInfo;
                 }
 
+                int valueStart = lenPos + 1 + jLengthStartLength[1];
                 byte[] valuesBt2 = new byte[jLengthStartLength[0]];
-                System.arraycopy(j, jLengthStartLength[1] + 1, valuesBt2, 0, jLengthStartLength[0]);
+                System.arraycopy(data, valueStart, valuesBt2, 0, jLengthStartLength[0]);
                 valueValues.add(DataTool.bytesToHex(valuesBt2));
 
-                // Whatever follows this item's length bytes and value becomes the input for the
-                // next pass, and the loop ends when nothing remains.
-                byte[] restData = new byte[j.length - 1 - jLengthStartLength[1] - jLengthStartLength[0]];
-                System.arraycopy(j, jLengthStartLength[1] + 1 + jLengthStartLength[0], restData, 0, restData.length);
-                valuesBt = restData;
+                // The next item starts right after this value, and the loop ends at the end of
+                // data.
+                pos = valueStart + jLengthStartLength[0];
             }
 
             decodeInfo = new String[valueValues.size()];
@@ -114,16 +115,21 @@
     }
 
     /**
-     * Reads the length bytes as one big-endian number by parsing their hex text in base 16. A
-     * value too large for an int makes parseInt throw, and that becomes -1 so the callers reject
-     * the input.
+     * Reads the length bytes as one big-endian number. No bytes at all, or a value too large for
+     * an int, gives -1 so the callers reject the input.
      */
     private static int decodeLengthValue(byte[] lengthBt) {
-        try {
-            return Integer.parseInt(DataTool.bytesToHex(lengthBt), 16);
-        } catch (NumberFormatException e) {
+        if (lengthBt.length == 0) {
             return -1;
         }
+        long value = 0;
+        for (byte b : lengthBt) {
+            value = (value << 8) | (b & 0xff);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     private EtcTLV() {
